A QuestionType carries a numeric code and a label, but it can only be resolved back from its declared field name. Code that holds a stored code, or a label produced by toString, has to loop over the public array by hand. Nothing checks that codes are unique either, so a careless new constant could silently share a code with an existing one. I want direct lookups from a code and from a label, with the same exception style as the name lookup. Duplicate or non-positive codes should be caught as soon as the class loads, not later as a wrong answer.

Today the class exposes three ways to identify a value: the declared field name, the `code` returned by `getCode`, and the `label` returned by `toString`. Only the first can be turned back into an instance. `fromName` walks `QuestionType.class.getFields()`, keeps public fields whose type is exactly `QuestionType`, compares names case-sensitively, and throws `IllegalArgumentException` with "Unknown enum value for QuestionType: " plus the name when nothing matches. There is no reverse path for the code or the label.

That gap matters because the code is the compact, stable identifier a type would naturally be stored under, and the label is what callers already compare against. Persistence elsewhere in the program compares a stored string with `QuestionType.FreeTextWithImage.toString()`. Anyone who needs the instance for a code has to iterate `all` themselves. Every such loop repeats the same work and has to reinvent the error case.

The second weakness is that code uniqueness rests on a comment. The constructor's note says codes run 1 to 5 in declaration order, and nothing enforces it. If someone adds a constant with code 3, both `Cloze` and the new type report 3. Any reverse lookup built on codes would then quietly pick one of them. I want that mistake to fail loudly at class initialisation.

I will add `fromCode(int)` and `fromLabel(String)`. Both return the instance or throw `IllegalArgumentException`, mirroring `fromName`. I will also add `isKnownCode(int)` so a caller can test a code without catching an exception. This matters for data that may hold codes from a future version. The messages follow the existing wording: "Unknown enum code for QuestionType: " plus the code, and "Unknown enum label for QuestionType: " plus the label.

For codes I will build a small table indexed by code, stored in a private static array `byCode` and filled by a private static `buildCodeTable()`. Another option is reflection in the style of `fromName`, reading every field and comparing `getCode()`. That is slower, and it would not help with validation. A plain linear scan of `all` would also work for five entries, but the table gives one natural place to run the uniqueness check.

The builder walks `all` twice. The first pass rejects any code of zero or less with an `IllegalStateException` naming the label, and records the largest code. The second pass allocates `max + 1` slots and places each type at its code. If a slot is already taken, it throws an `IllegalStateException` naming both labels. Because this runs during static initialisation, a bad declaration surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the early failure I want.

Initialisation order is the delicate part. Static fields initialise top-down, and the constructor comment already warns that `all` must sit below the constants. `byCode` reads `all`, so it has to be declared after `all`. I will place it immediately after the closing brace of the `all` initialiser. Calling a static method declared further down the class is fine, because methods are not subject to the textual order of field initialisers. I will extend the constructor comment to say that the code table depends on `all` in the same way, and that codes must be positive and unique.

For labels I will scan `all` directly rather than build a map. There are five entries, the class uses arrays and index loops throughout, and a map would pull in `java.util` for no real gain. A null label never matches, because `all[i].label.equals( null)` is false, so it ends in the exception. That matches how `fromName` treats a null name. The match is case-sensitive, like `fromName`.

I am leaving `fromName` alone. Rewriting it to scan `all` would give the same answers today, because every field name equals its label. But it would tie name lookup to labels, and a future label with spaces or a different spelling would break that. Callers elsewhere depend on `fromName`, including a rules converter and the persistence layer, and they keep exactly their present behaviour. `getCode` and `toString` also stay as they are. Only their javadoc gains a pointer to the matching lookup. The class javadoc gets a sentence naming the three lookups and saying that codes are checked when the class loads.

Concrete values make the behaviour clear. `fromCode( 3)` today has no equivalent method. With the table, index 3 holds `Cloze`, so it returns `Cloze`. `fromCode( 0)` fails the `code > 0` test, `type` stays null, and the call throws "Unknown enum code for QuestionType: 0". With codes 1 to 5, `byCode.length` is 6, so `fromCode( 6)` fails `code < byCode.length` and throws the same message with 6. `isKnownCode` answers `true` for 1 through 5 and `false` for 0, 6 and negative numbers. `fromLabel( "FreeTextWithImage")` returns `FreeTextWithImage`. `fromLabel( "freetext")` throws, because the comparison is exact.

For the failure path, suppose a sixth constant were declared with code 2 and added to `all`. The first pass accepts it, since 2 is positive. The second pass finds slot 2 already held by `FreeTextWithImage` and throws "Duplicate QuestionType code 2: FreeTextWithImage and" followed by the new label. A constant declared with code 0 stops in the first pass. A constant declared but left out of `all` is unaffected by either check and simply cannot be found by `fromCode`. That is the same blind spot `all` already has.

Gaps in the numbering are allowed. If codes were 1, 2 and 7, the table would have eight slots with nulls at 0 and 3 to 6. `fromCode` treats a null slot the same as an out-of-range code. That keeps the lookup honest without forcing consecutive codes, even though the current constants happen to be consecutive.

A test should pin down several things. Every member of `all` must round-trip through `fromCode( t.getCode())` and `fromLabel( t.toString())` to the same instance. Codes 0, -1 and 6 must throw `IllegalArgumentException` from `fromCode` and give `false` from `isKnownCode`. A null label, an empty label and a wrongly cased label must all throw from `fromLabel`. It should also assert that `fromName` still resolves each constant name and still rejects "all", since that field is an array type and not a `QuestionType`.

@@ -5,7 +5,10 @@
 /**
  * Represents the type of question.<br>
  * This enum type allows for additional labels or codes as returned by {@link QuestionType#toString}
- * and {@link QuestionType#getCode}.
+ * and {@link QuestionType#getCode}.<br>
+ * Instances can be looked up by declared name ({@link QuestionType#fromName}), by code
+ * ({@link QuestionType#fromCode}) or by label ({@link QuestionType#fromLabel}). Codes are
+ * checked for being positive and unique when the class is initialised.
  */
 public class QuestionType {
 
@@ -47,6 +50,12 @@
 	};
 
 	/**
+	 * Lookup table indexed by code, built from {@link #all}. Slot 0 and unused codes are null.
+	 * Must be declared below {@link #all}, which it reads during static initialisation.
+	 */
+	private static final QuestionType byCode[] = buildCodeTable();
+
+	/**
 	 * Internal code of this QuestionType.
 	 */
 	private int code;
@@ -65,7 +74,8 @@
 	private QuestionType( int code, String label) {
 		// Codes run 1 to 5 in declaration order. The all array must stay below the constants,
 		// because static fields initialise top-down and a later constant would show up in all as
-		// null.
+		// null. The code table is built from all, so it is declared below all for the same reason;
+		// codes must be positive and unique, otherwise class initialisation fails.
 		this.code = code;
 		this.label = label;
 	}
@@ -103,7 +113,57 @@
 	}
 
 	/**
-	 * Retrieves the code of this QuestionType
+	 * Retrieves the QuestionType enum instance identified by code.
+	 * @param code the instance's code as returned by {@link #getCode}
+	 * @return the instance
+	 * @throws IllegalArgumentException if no instance has the given code
+	 */
+	public static QuestionType fromCode( int code )
+	{
+		QuestionType type = null;
+		if( code > 0 && code < byCode.length )
+		{
+			type = byCode[code];
+		}
+		if( type == null )
+		{
+			throw new IllegalArgumentException( "Unknown enum code for QuestionType: " + code);
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether a QuestionType enum instance has the given code.
+	 * @param code the code to check
+	 * @return true if {@link #fromCode} would return an instance for this code
+	 */
+	public static boolean isKnownCode( int code )
+	{
+		return code > 0 && code < byCode.length && byCode[code] != null;
+	}
+
+	/**
+	 * Retrieves the QuestionType enum instance identified by label.
+	 * @param label the instance's label as returned by {@link #toString}
+	 * @return the instance
+	 * @throws IllegalArgumentException if no instance has the given label
+	 */
+	public static QuestionType fromLabel( String label )
+	{
+		int i;
+		for( i = 0; i < all.length; i++ )
+		{
+			// Case-sensitive match; a null label never matches.
+			if( all[i].label.equals( label) )
+			{
+				return all[i];
+			}
+		}
+		throw new IllegalArgumentException( "Unknown enum label for QuestionType: " + label);
+	}
+
+	/**
+	 * Retrieves the code of this QuestionType; {@link #fromCode} maps it back to the instance.
 	 * @return code of this QuestionType
 	 */
 	public int getCode()
@@ -112,7 +172,7 @@
 	}
 	
 	/**
-	 * Retrieves the label of this QuestionType
+	 * Retrieves the label of this QuestionType; {@link #fromLabel} maps it back to the instance.
 	 * @return label of this QuestionType
 	 */
 	@Override
@@ -120,4 +180,40 @@
 	{
 		return this.label;
 	}
+
+	/**
+	 * Builds the lookup table indexed by code from {@link #all}.
+	 * @return table where each instance sits at the index of its code
+	 * @throws IllegalStateException if a code is not positive or is used twice
+	 */
+	private static QuestionType[] buildCodeTable()
+	{
+		int i;
+		int max = 0;
+		QuestionType type;
+		for( i = 0; i < all.length; i++ )
+		{
+			type = all[i];
+			if( type.code <= 0 )
+			{
+				throw new IllegalStateException( "QuestionType code must be positive: " + type.label);
+			}
+			if( type.code > max )
+			{
+				max = type.code;
+			}
+		}
+		QuestionType table[] = new QuestionType[max + 1];
+		for( i = 0; i < all.length; i++ )
+		{
+			type = all[i];
+			if( table[type.code] != null )
+			{
+				throw new IllegalStateException( "Duplicate QuestionType code " + type.code + ": "
+					+ table[type.code].label + " and " + type.label);
+			}
+			table[type.code] = type;
+		}
+		return table;
+	}
 }
